Reviews on a master's detail page are always shown in full. Line breaks are stripped from the text, so a long review becomes one tall block, and a few wordy reviews push the rest of the list far down. The review list should be able to show long review text cut to a chosen number of lines with an ellipsis, and a tap on the text should expand or collapse it again. The screen should also be able to collapse everything, for example after reloading. Nothing should change for screens that do not ask for this.

Today the review body is set with `evaluateTxt.setText(details.getEvalContent().replace("\n", ""))` and nothing else touches that TextView. Whatever the layout gives it is all the row ever gets. Because the line breaks are removed, a review that had several short paragraphs turns into one long run that wraps over as many lines as it needs. On a detail page that also shows the master's own information above the list, a handful of long reviews can take up the whole screen.

The feature I want is opt-in. The adapter gets a collapse limit, a number of lines, which defaults to 0 and means "do not collapse". When the limit is above 0, each review starts cut to that many lines with a trailing ellipsis. A tap on the review text switches that review between the cut and the full version. A second public operation forgets every expansion, so a screen can put all reviews back to collapsed, for example after a pull-to-refresh.

The per-review expanded state has to live in the adapter and not in the view. Rows are recycled, and the file header already states that every view that can be hidden is set again on every bind so recycled rows carry nothing over. The same rule applies here. When the option is on, each bind sets the max line count and the ellipsize mode from the stored state, whichever review the row showed before. A single helper sets both together, and both the bind and the click listener use it, so they cannot drift apart.

I key the state by the review object itself and keep it in a set backed by an `IdentityHashMap`, rather than by adapter position. The evaluate list on the detail page is probably loaded in pages and refreshed. Positions would then point to different reviews after a refresh, and an expanded flag would jump to an unrelated review. Keying by `EvaluateInfoEntity` equality would depend on whether that model overrides `equals`, which I would have to check. Identity avoids the question. Objects already in the list keep their state when more pages are appended, and freshly loaded objects start collapsed. The cost is that the set keeps references to reviews from earlier loads until it is cleared. That is the second reason for the clear operation: a screen that reloads its list can call it and drop both the state and the old references.

The click listener needs the bound review, so the `details` parameter of `convert` becomes `final`, like `holder` and `position` already are. That does not change the override's signature for callers or for the base class. Inside the listener I toggle membership in the set and apply the new state straight to the tapped TextView. I do not ask the adapter to rebind the item. Rebinding would rebuild the tag adapter and the reply span for nothing, and it could flicker the row.

When the limit is 0 the bind does nothing to the review TextView beyond setting its text. It does not reset max lines and it does not set a listener. That keeps current users exactly as they are. The only caller creates the adapter with just a context and never touches the option, so it keeps whatever max lines and ellipsize the item layout defines, and taps on the review text behave as today. The downside is that if a screen turns the option on and later back off, rows that were already bound stay cut until something else resets them. I document the setter as something to call once when the list is set up, rather than adding code to remember and restore the layout's own max lines.

The setter clamps negative values to 0, so a negative limit means "off" and never reaches `setMaxLines`. It also clears the expanded set and calls `notifyDataSetChanged()`. Changing the limit after data has arrived then rebinds the visible rows with the new cut. RRecyclerAdapter is probably a RecyclerView.Adapter subclass, because the nested tag adapter is driven the same way with `notifyDataSetChanged()`, but I still have to confirm it. The clear operation also clears the set and notifies, for the same reason.

A short review still gets the listener when the option is on. Tapping it flips the stored state, but since the text fits either way nothing visible happens. I accept that rather than measuring the laid-out text on every bind to decide whether it is really truncated. Measuring would need a layout pass or a pre-draw hook per row, which is a lot of machinery for a cosmetic case. Because the ellipsis itself shows that a review is cut, the user still has a clear cue.

One side effect is that the review TextView becomes clickable while the option is on, so a tap on the text no longer falls through to any click handling the row itself may have. Only screens that enable the option pay that cost, and in practice expanding a review is what a tap on it should do.

As an example, take a limit of 3 and a review whose text wraps to six lines. Under the present code it shows all six lines. With the option on it shows three lines ending in an ellipsis. A tap makes it six lines, and another tap makes it three again. If that row is then recycled for a review that fits on one line and was never expanded, the bind sets max lines to 3 and ellipsize to end again, and the row shows the single line with no ellipsis. With the limit left at 0, the same six-line review shows six lines, exactly as now, because none of the new calls run.

Another case: the user expands the third review and the screen appends a second page. The third review's object is still in the list, so it stays expanded and the new reviews start collapsed. If the screen instead replaces the data with freshly loaded objects, none of them are in the set, so everything shows collapsed even without calling clear. Calling clear then only releases the old references.

The file header needs one more sentence about the optional collapse, so it keeps describing what a row can do. The inline comment above the review text gets a companion comment explaining the state handling. New imports are `Collections`, `IdentityHashMap` and `Set` from java.util. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should pin down four things. With the default limit, binding leaves the review TextView's max lines and click state as the layout defines them. With a limit of 3, a freshly bound review has max lines 3 and ellipsize end. A click sets max lines to `Integer.MAX_VALUE` and clears ellipsize, and a second click restores the limit. Rebinding a recycled view for a different, unexpanded review resets the collapse. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * they bought, the review text, a nested flexbox list of tags and an optional reply from the
  * master. Each bind builds a new tag adapter from the review's comma-separated tag string. The
  * reply is styled so only its body is colored. Each view that can be hidden is set shown or hidden
- * on every bind so recycled rows carry nothing over.
+ * on every bind so recycled rows carry nothing over. Long review text can optionally be collapsed
+ * to a set number of lines and expanded or collapsed again by tapping it.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -28,19 +29,49 @@
 import com.alvezo.lanjiang.utils.RecyclerViewUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Summary: 师父之评价列表数据适配器
  */
 public class MasterEvaluateListAdapter extends RRecyclerAdapter<EvaluateInfoEntity> {
 
+    // Lines a review shows while collapsed; 0 means reviews are never collapsed.
+    private int collapsedMaxLines = 0;
+
+    // Reviews the user has expanded, keyed by the object itself so freshly loaded data starts
+    // collapsed and appended pages keep the state of reviews already in the list.
+    private final Set<EvaluateInfoEntity> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfoEntity, Boolean>());
+
     public MasterEvaluateListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_master_evaluate_list);
     }
 
+    /**
+     * Sets how many lines a review shows before it is cut with an ellipsis. A tap on the review
+     * text then toggles it between cut and full. 0 or less turns collapsing off, which is the
+     * default. Meant to be set once when the list is set up.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedEvaluates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every review the user has expanded, for example after the list is reloaded.
+     */
+    public void collapseAllEvaluates() {
+        expandedEvaluates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(final RecyclerHolder holder, EvaluateInfoEntity details, final int position) {
+    public void convert(final RecyclerHolder holder, final EvaluateInfoEntity details, final int position) {
         VipImageView vipImg = holder.getView(R.id.ivAvatar);
         ImageView ivMemberVip = holder.getView(R.id.ivMemberVip);
         TextView nameTxt = holder.getView(R.id.tvMemberName);
@@ -76,6 +107,26 @@
         );
         // Removes line breaks so the review reads as one run of text.
         evaluateTxt.setText(details.getEvalContent().replace("\n", ""));
+        // With a collapse limit set, the review is cut to that many lines unless the user expanded
+        // it, and a tap on the text toggles it. The state is applied on every bind so recycled rows
+        // never keep another review's cut. Without a limit the text view is left as it is.
+        if (collapsedMaxLines > 0) {
+            applyEvaluateCollapseState(evaluateTxt, expandedEvaluates.contains(details));
+            evaluateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedEvaluates.contains(details)) {
+                        expandedEvaluates.remove(details);
+                        expanded = false;
+                    } else {
+                        expandedEvaluates.add(details);
+                        expanded = true;
+                    }
+                    applyEvaluateCollapseState((TextView) v, expanded);
+                }
+            });
+        }
         // Type 1 keeps the service option name, type 2 shows the ask category title instead, and
         // any other type keeps the default set above.
         if (details.getEvalType() == 1) {
@@ -130,4 +181,17 @@
             masterReplayContentTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the review text in full, or cut to the collapse limit with a trailing ellipsis.
+     */
+    private void applyEvaluateCollapseState(TextView evaluateTxt, boolean expanded) {
+        if (expanded) {
+            evaluateTxt.setMaxLines(Integer.MAX_VALUE);
+            evaluateTxt.setEllipsize(null);
+        } else {
+            evaluateTxt.setMaxLines(collapsedMaxLines);
+            evaluateTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
